The full-swipe test sends the table events that no real finger could produce. Every event claims the finger went down at that very moment, so no move or lift ever shows any time since the touch began. The test therefore says nothing about a swipe with a real duration, and code that judges speed or elapsed time gets meaningless input. Make the touch sequence one coherent gesture with a single start and time passing between events. Check that a full swipe performs the first trailing action both at a quick pace and at a slow one.

The fault is in how the test builds its touches. The touch helper reads the uptime clock into now and passes it to MotionEvent.obtain twice, as the down time and as the event time. For the initial down event that is correct, because the two are equal when a finger lands. For a move or an up it is wrong: the down time should still be the moment the finger landed, and the event time should be later.

With a clock reading of 5000, the down at x 460 carries 5000 and 5000. If the clock stands still, as Robolectric's normally does until something advances it, the move to 440 and the up at 20 carry the same pair. If the clock had moved on to 5030, the move would carry 5030 and 5030, which is no better, since it now disagrees with the down event about when the gesture began. In both cases event time minus down time is zero for every event.

That matters because a swipe is a movement over time. The finger covers 440 px of a 480 px width here, yet by its own timestamps it does so in no time at all. Any velocity calculation on those samples has no interval to work with. The table's swipe handling probably weighs distance, and may weigh release speed too; the present input exercises only the first in any meaningful way. An assertion that passes on such a stream proves less than its name promises.

I want the caller, not the helper, to own the time. The helper cannot know when the gesture started if it only sees one event, so it should take a down time and an event time and pass them through. The test body reads the clock once, just before the down event, keeps that value for all ten events, and moves a separate event time forward by a fixed interval before each move and before the up.

The alternative the code suggests is to keep reading the clock for the event time and sleep between touches. I prefer plain arithmetic. It gives the same spacing whatever the clock does, and it does not advance the clock under the view, which could make delayed work on the main looper due in the middle of a gesture. The cost is that event times run slightly ahead of the clock. I accept that, because duration and velocity are normally derived from the timestamps in the events, but handling that compares an event time with the clock itself would still have to be checked.

Once the interval is explicit, the pace becomes something the test can vary, and one pace would leave a gap. A quick swipe has a high release speed that might by itself be enough to trigger the action, so it cannot show that distance suffices. A slow one leans on distance far more. I therefore run the same scenario at 16 ms per event, roughly a display frame, and at 100 ms per event. The existing test name stays with the quick case, and the slow case gets its own test, so a failure says which pace broke.

Starting again from 5000, the quick run sends the down with 5000 and 5000, the move to 440 with 5000 and 5016, the last move at 20 with 5000 and 5128, and the up with 5000 and 5144. The slow run gives event times of 5100, 5800 and 5900 at those same points. Each full step of 60 px then means 3.75 px per millisecond in the quick run and 0.6 in the slow one, where today it is 60 px in zero.

The path itself should not change. The down remains at 460, the eight moves still go from 440 to 20 in steps of 60, and the up remains at 20 at the same height. The up needs its own advance after the loop; without it, it would share a timestamp with the last move, and the end of the gesture would keep a small piece of the old defect.

Both tests need the same table, delegate and assertion, so the present test body becomes a shared check that takes the interval, rather than being copied. Everything in that body, from building the activity on, is local, so each run starts with its own objects and the first swipe cannot leave an open row behind for the second. The comment at the top of the file also has to mention the shared down time and the two paces.

What must be pinned down is the existing expectation, unchanged and now applied twice: the record of performed actions is exactly one entry, action 1 at section 0, row 1. That catches a missing action, a second one fired on release, and a hit on the wrong row, at each pace. I expect both cases to hold if the full swipe is decided by distance. Should the slow one fail, that would point at the table's swipe handling and not be a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * found after layout. A swipe delegate allows every row, returns a configuration holding actions 1
  * and 2, and logs each action it performs together with its section and row. The table is measured
  * and laid out by hand. Then one down, a run of moves and one up are sent to it at the height of
- * the second row.
+ * the second row. They form a single gesture: all events share one down time and follow each other
+ * at a fixed interval. The check runs once at a quick pace and once at a slow one.
  */
 package app.ralnovan.assistant.uitableview;
 
@@ -35,19 +36,39 @@
 @Config(application = Application.class)
 public class UITableViewTest {
 
+    /** Milliseconds between two events of a quick swipe, about one display frame. */
+    private static final long QUICK_INTERVAL_MS = 16;
+
+    /** Milliseconds between two events of a slow swipe, whose ten events span 900 ms. */
+    private static final long SLOW_INTERVAL_MS = 100;
+
     /**
-     * Builds one event whose down time and event time are both now, with metaState 0, dispatches
-     * it to the view and returns it to the event pool.
+     * Builds one event of a gesture with metaState 0, dispatches it to the view and returns it to
+     * the event pool. The down time is the moment the finger landed and must be the same for every
+     * event of the gesture; the event time is the moment of this event.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     @Test
     public void fullSwipePerformsTheFirstTrailingAction() {
+        checkFullSwipe(QUICK_INTERVAL_MS);
+    }
+
+    @Test
+    public void slowFullSwipePerformsTheFirstTrailingAction() {
+        checkFullSwipe(SLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Swipes the second row of a new table from right to left, with the given number of
+     * milliseconds between two events, and checks that only the first action is performed.
+     */
+    private static void checkFullSwipe(long intervalMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UITableViewModel model = new UITableViewModel();
         UITableViewSectionModel section = model.appendNewSectionModel();
@@ -104,14 +125,21 @@
         // top of 60 and a height of 60, y is 90.
         float y = ((View) secondRow.getParent()).getTop() + secondRow.getTop() + secondRow.getHeight() / 2f;
 
+        // The clock is read once; later event times are counted on from here, so the pace does not
+        // depend on whether the clock moves during the test.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         // The touch starts near the right edge at x 460.
-        touch(table, MotionEvent.ACTION_DOWN, 460, y);
+        touch(table, downTime, eventTime, MotionEvent.ACTION_DOWN, 460, y);
         // Eight moves at x 440, 380, 320, 260, 200, 140, 80 and 20 carry the finger 440 px left in
         // total, most of the 480 px width.
         for (float x = 440; x >= 20; x -= 60) {
-            touch(table, MotionEvent.ACTION_MOVE, x, y);
+            eventTime += intervalMs;
+            touch(table, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(table, MotionEvent.ACTION_UP, 20, y);
+        // The finger lifts one interval after the last move, where that move left it.
+        eventTime += intervalMs;
+        touch(table, downTime, eventTime, MotionEvent.ACTION_UP, 20, y);
 
         // Only action 1 runs, at section 0, row 1; action 2 never fires.
         assertEquals("[1 at 0,1]", performed.toString());
